Formatted "Label: value" strings can only show the current value. When a notification is about something that changed, such as a sum or a date, the reader sees the new value with no hint of what it replaced. Let callers of `formatTextWithPrefix` optionally supply the earlier value. It should appear before the current one, struck through and in the label's color, with an arrow between the two. Leave it out when it is blank or equal to the current value. An empty current value still yields no line, and existing calls must keep their present result.

`formatTextWithPrefix` builds a label, a ": " separator and one value. The prefix color runs from 0 to `prefixEnd`, and the value color runs from `prefixEnd` to the end of the builder. The function has room for exactly one value. A screen that wants to tell the user that a sum went from one number to another has no parameter for the first number.

A caller could join both numbers into one string and pass that as `value`, but the whole joined string would then get `valueColor`. The outdated number would look just as current as the new one. The caller could also add its own spans to the returned builder, but it would have to work out where the value starts, and that depends on the length of a localized label. The offsets are known inside this function, so the earlier value belongs here.

I add an optional `previousValue: String? = null` as the last parameter. The position matters because of `@JvmOverloads`, which drops defaulted parameters from the right. With the new parameter last, the Java overloads with three, four and five arguments keep their signatures, and a six-argument form joins them. Kotlin calls that pass colors by position also keep their meaning. The KDoc says that Java overloads lack the two color parameters, so it has to be reworded to cover three optional parameters.

A separate function for changed values is the other obvious route. It would have to repeat the label, the separator, the value color and the typeface span, and the two copies could drift apart. The earlier value is only an insertion between two pieces that the function already appends one after the other, so an optional parameter is the smaller change. The insertion itself goes into a private extension on `SpannableStringBuilder`, which keeps the main function easy to read.

For the styling I reuse `prefixColor` instead of adding a third color parameter. The earlier value is secondary information, just like the label, and its contrast with `valueColor` shows which number counts now. A `StrikethroughSpan` covers only the earlier value, not the arrow. The arrow is there because spans disappear when the builder is converted to a plain `String`, and a screen reader probably does not announce a strikethrough. Without the arrow, "1000 1200" would be ambiguous in both situations.

Take the label "Sum" and the value "1200". Today the text is "Sum: 1200", with the prefix color on 0..5 and the value color on 5..9. Without an earlier value, the new lines give the same text and the same ranges, because `valueStart` equals `prefixEnd`. With "1000" as `previousValue`, the text becomes "Sum: 1000 → 1200". The strikethrough covers 5..9, the inserted piece has the prefix color on 5..12, and the value color covers 12..16.

The value span therefore has to start at a new offset, `valueStart`, which is read after the optional insertion. If it still started at `prefixEnd`, it would overlap the color of the earlier value, and the two numbers would probably end up looking alike. The spans on the inserted piece are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the value appended right after the arrow does not extend them. The value span keeps its inclusive end, so text appended later to the returned builder still picks up the value color.

Two inputs should not produce an arrow. If `previousValue` equals `value`, nothing has changed, and "1200 → 1200" would only confuse the reader. If it is null, empty or made only of spaces, there is nothing sensible to strike through. This check is stricter than the one for `value`, which accepts a string of spaces, but I leave the existing check alone because current callers may rely on it. The comparison is exact, so values that differ only in case or in a trailing space count as a change.

A null or empty `value` still returns null, even when an earlier value is present. The function's comment says that this lets a caller drop the whole line, and I do not want the new parameter to weaken that rule. Showing that a value was removed would need its own wording, so I state the limit in the KDoc. A long earlier value also pushes the current one to the right, so a single-line view with an ellipsis may cut off the part that matters. Callers should probably allow such a line to wrap.

A test should check the text and the span ranges for "Sum" with "1000" and "1200", including that the strikethrough ends at 9 and the value color starts at 12. It should also show that a null, blank or equal `previousValue` gives the same text and ranges as a call without it, and that an empty `value` gives null when `previousValue` is set. Appending text to the result and checking that only the inclusive spans grow would cover the flags. How the arrow looks in the Roboto font still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds display pieces for notification screens: formatTextWithPrefix turns a label resource and
- * a value into one styled "Label: value" string, getIconByDeviceType picks an icon for a device,
+ * a value into one styled "Label: value" string, or "Label: old → new" when the caller also passes
+ * the value that was replaced, getIconByDeviceType picks an icon for a device,
  * and getTitleBySyncType resolves a notification sync type to a localized title. The functions
  * share no state. Each reads resources or theme colors through the Context passed to it on every
  * call. The title lookup is split into a private mapper that returns only a resource id and a
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.design.TypefaceManager
@@ -25,8 +27,12 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
- * Java callers get overloads without the two color parameters. The default colors are read from
- * the theme of the given context on each call.
+ * Java callers get overloads that leave out previousValue, or previousValue and one or both of the
+ * color parameters. The default colors are read from the theme of the given context on each call.
+ *
+ * @param previousValue the value that [value] replaced. It is shown before [value], struck through
+ * and in [prefixColor]. It is ignored when it is null, blank or equal to [value]. It does not keep
+ * the line alive on its own: a null or empty [value] still gives null.
  */
 @JvmOverloads
 internal fun formatTextWithPrefix(
@@ -34,7 +40,8 @@
     @StringRes prefixRes: Int,
     value: String?,
     @ColorInt prefixColor: Int = TextColor.READ_ONLY.getValue(context),
-    @ColorInt valueColor: Int = StyleColor.UNACCENTED.getTextColor(context)
+    @ColorInt valueColor: Int = StyleColor.UNACCENTED.getTextColor(context),
+    previousValue: String? = null
 ): SpannableStringBuilder? {
     // A null or empty value yields null rather than a bare prefix, so a caller can drop the whole
     // line. A value made only of spaces still passes this check.
@@ -47,17 +54,25 @@
         // and the value color on 6..10.
         val prefixEnd = builder.length
         builder.setSpan(ForegroundColorSpan(prefixColor), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A blank or unchanged previous value tells the reader nothing, so it is left out, and
+        // valueStart is then equal to prefixEnd.
+        // Example: prefix "Sum", previous value "1000" and value "1200" give "Sum: 1000 → 1200",
+        // with the strikethrough on 5..9 and the value color on 12..16.
+        if (previousValue != null && previousValue.isNotBlank() && previousValue != value) {
+            builder.appendPreviousValue(previousValue, prefixColor)
+        }
+        val valueStart = builder.length
         builder.append(value)
         // EXCLUSIVE_INCLUSIVE lets text appended later to the returned builder pick up the value
         // color. The prefix span is EXCLUSIVE_EXCLUSIVE, so it does not grow.
         builder.setSpan(
             ForegroundColorSpan(valueColor),
-            prefixEnd,
+            valueStart,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // A single typeface span covers the whole string, so the Roboto regular font fetched above
-        // applies to both prefix and value. It is also inclusive at the end.
+        // applies to prefix, previous value and value. It is also inclusive at the end.
         builder.setSpan(
             CustomTypefaceSpan(fontName),
             0,
@@ -67,6 +82,24 @@
         return builder
     }
     return null
+}
+
+/**
+ * Stands between the previous and the current value. The arrow keeps their order clear where spans
+ * are lost, for example when the text is converted to a plain String.
+ */
+private const val PREVIOUS_VALUE_SEPARATOR = " \u2192 "
+
+/**
+ * Appends [previousValue] and the separator, both in [color]. Only the previous value itself is
+ * struck through. The spans are exclusive at both ends, so text appended next does not extend them.
+ */
+private fun SpannableStringBuilder.appendPreviousValue(previousValue: String, @ColorInt color: Int) {
+    val start = length
+    append(previousValue)
+    setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(PREVIOUS_VALUE_SEPARATOR)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
